The circle management screen never notices that a list has ended. When every published or followed circle is on screen, pulling up still starts a load, asks the server for a page past the end and brings back nothing new, and the user gets no hint that the list is complete. Each tab should recognise its last page, stop requesting more once it is there, and let the refresh layout show that no more data exists. The two tabs must be tracked separately, so that finishing one never blocks the other, and pulling to refresh must make a grown list loadable again.

Both loaders treat every successful response the same way. They end the running indicator, clear the list if the page is the first, append whatever records arrived and notify the adapter. Nothing looks at how many records came back. The one piece of information that says the list is finished, a page that is not full, is available at that moment and is thrown away.

The request side shows the effect. When curPage is not positive, publishCurPage or attentionCurPage is simply incremented and the next page is requested with a size of 20. There is no condition on that step, so the loader is willing to walk past the end for as long as the user keeps pulling. The finishing method then calls finishRefresh and finishLoadMore on the layout, which tell it that the work is over but not that there is nothing left to fetch.

Take a user with 23 published circles. Page 1 brings 20 records and page 2 brings 3, so the list is complete. Under the present lines the next pull moves publishCurPage to 3 and sends a request that probably returns an empty page, and the following pull sends another. Under the new lines page 2 gives 3 < 20, so publishedAllLoaded becomes true, the layout is told there is no more data, and the third pull should not reach the loader at all.

The followed tab has a slightly worse version of the same thing, because its counter is not taken from the response. With 23 followed circles, each successful but empty answer leaves attentionCurPage where the increment put it, so it goes to 3, then 4, then 5. No harm shows on screen, but the counter drifts away from the real last page. Once the end is known, the layout stops asking and the counter stays at 2 until a refresh sets it to 1.

For the signal itself I compare the number of records with the requested page size. That is why the literal 20 becomes PAGE_SIZE: the request and the comparison have to agree, and two loose numbers would sooner or later be changed apart. The requested value remains 20, so the server receives the same paging arguments as before. The check lives in one small method, isLastPage, used by both loaders, so the two tabs cannot end up with different ideas of what a last page is.

The page object might also offer a total or a page count, which would be a more direct source. The lines I am working in use only getCurrentPage and getRecords, so I would rather rest on those than on an accessor whose meaning I have to confirm. The other obvious rule is to stop only on an empty page. That is safer if the server ever sends short pages in the middle of a list, but it costs one pointless request for almost every user, which is exactly the awkwardness I want to remove.

The comparison does carry an assumption that should be checked against the server: it must honour a page size of 20 and must not filter records out after cutting the page. If it capped pages at 10, every first page would look like the last one and loading would stop too early. The present constant request size suggests that 20 is accepted, but that is an inference, and it is the first thing I would look at if a list ever seemed truncated.

A list whose length is an exact multiple of the page size still needs one extra request. With 40 circles, pages 1 and 2 both hold 20 records, and 20 < 20 is false, so the end is not yet known. The next pull asks for page 3, gets 0 records, and 0 < 20 marks the list as finished. That is one empty load instead of an unlimited number, and I accept it. An account with no circles at all is marked finished after its first page, which is also correct.

The state has to be kept per tab. There is one refresh layout for both lists, so a single flag, or setting the layout directly from each loader, would let a finished published list switch off loading for a followed list that still has pages. I therefore keep publishedAllLoaded and attentionAllLoaded next to the lists they describe, and updateLoadMoreState picks the one that matches currentTag and passes it to setNoMoreData.

That selection also settles late answers. If a published page arrives after the user has moved to the followed tab, the loader records the result in publishedAllLoaded, while the layout receives attentionAllLoaded, because that is the visible list. When the user goes back, changeList has to apply the stored value again, so it calls updateLoadMoreState immediately after setting currentTag. A loaded tab is shown without a new request, so without this call the layout would still hold the other tab's state.

The order inside the success callbacks matters. Today finishRefresh runs first and the list is filled afterwards. If I left it there, the layout would be given the flag from the previous page. I move the call to the end, once the flag has been computed, and let finishRefresh finish both indicators and then set the state. Setting it last is deliberate: the library probably clears its own no-more-data mark when a refresh completes, so a value set earlier could be lost.

Putting the state update inside finishRefresh has another benefit. An error path that ends its indicator through the same method gets the last known state applied again without extra code. A failed load of a further page leaves the flag false, so the user can try again, and a failed refresh of a complete list leaves it true, which still matches the rows on screen. Pulling to refresh remains possible in either state, and a full first page turns the flag back to false, so a list that has grown can be paged again.

The null check on v_refresh is repeated in updateLoadMoreState because changeList reaches it directly and not only through finishRefresh. A tag that is neither of the two known values leaves the layout untouched, so such a call has no new side effect. TopicManageActivity passes 1 and 2 to setDefaultTag, which are presumably the published and followed tags, and neither that method nor changeList changes its signature, so the callers need no adjustment.

A test should pin down the boundary first: 19 records end the list, 20 do not, and an empty page after a full one does. It should then finish one tab, switch to the other and check that loading is still offered there, and switch back to see the finished state return. A third case should refresh a finished list with a full first page and expect loading to be available again. The last one delivers a short page for the hidden tab and checks that the visible tab's state does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of circles in one ListView: the user's published circles and the circles they
- * follow, switched by two tab labels. Each list has its own backing list, adapter and page
- * counter. changeList swaps the adapter and starts a refresh when the chosen list is empty. The
- * pull-to-refresh and load-more gestures both go through loadCircle to the page loader of the
- * current tab. Each row's more button carries its circle and opens an operation menu, which after
+ * follow, switched by two tab labels. Each list has its own backing list, adapter, page counter
+ * and flag telling whether its last page has been loaded. changeList swaps the adapter and starts
+ * a refresh when the chosen list is empty. The pull-to-refresh and load-more gestures both go
+ * through loadCircle to the page loader of the current tab, and load more ends once that tab is
+ * complete. Each row's more button carries its circle and opens an operation menu, which after
  * confirmation deletes a published circle or cancels following one through the circle's own
  * callbacks.
  */
@@ -79,6 +80,20 @@
      */
     private List<CircleInterface> publishedCircles = new LinkedList<>();
     private List<CircleInterface> attentionCircles = new LinkedList<>();
+
+    /**
+     * Number of circles requested per page in both lists. isLastPage compares the size of a
+     * response with it, so the requests and the check must use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once the last page of the list has been loaded. Each list has its own flag because both
+     * share one refresh layout, and updateLoadMoreState shows the flag of the current tab. Every
+     * successful page sets the flag anew, so a refresh can make a finished list loadable again.
+     */
+    private boolean publishedAllLoaded = false;
+    private boolean attentionAllLoaded = false;
 
     /**
      * Menu for rows in the followed list. The row's circle comes from the view tag set in
@@ -367,10 +382,12 @@
     /**
      * Colours the chosen tab's label dark and the other label grey, then installs that tab's
      * adapter. It auto-refreshes only when that list is empty, so returning to a tab that is
-     * already loaded keeps its rows without a new request.
+     * already loaded keeps its rows without a new request. The refresh layout is shared, so it is
+     * also told whether the chosen list has further pages.
      */
     public void changeList(int target){
         currentTag = target;
+        updateLoadMoreState();
         if(target==TAG_PUBLISHED){
             tvPublishedCircle.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_black));
             tvAttentionCircle.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
@@ -414,18 +431,21 @@
             publishCurPage = curPage;
         else
             publishCurPage++;
-        CircleCore.GetMyCircle(publishCurPage,20,new CircleCore.OnGetCirclePageListener(){
+        CircleCore.GetMyCircle(publishCurPage,PAGE_SIZE,new CircleCore.OnGetCirclePageListener(){
             @Override
             public void onGetCirclePageSuccess(PageInterface<CircleInterface> pageCircle) {
-                finishRefresh();
                 // The page number reported in the response replaces the local counter. Page 1
                 // replaces the list, while later pages are appended to it.
                 publishCurPage = pageCircle.getCurrentPage();
                 if(publishCurPage==1){
                     publishedCircles.clear();
                 }
-                publishedCircles.addAll(Arrays.asList(pageCircle.getRecords()));
+                List<CircleInterface> records = Arrays.asList(pageCircle.getRecords());
+                publishedCircles.addAll(records);
+                publishedAllLoaded = isLastPage(records);
                 publishedAdapter.notifyDataSetChanged();
+                // Comes last, because it passes the flag set above on to the refresh layout.
+                finishRefresh();
             }
 
             @Override
@@ -438,13 +458,39 @@
     }
 
     /**
-     * Ends both the refresh indicator and the load-more indicator, whichever one was running. It
-     * does nothing once the view has been unbound.
+     * Ends both the refresh indicator and the load-more indicator, whichever one was running, and
+     * then shows whether the current tab has further pages. It does nothing once the view has been
+     * unbound.
      */
     private void finishRefresh() {
         if(v_refresh==null) return;
         v_refresh.finishRefresh();
         v_refresh.finishLoadMore();
+        // Must follow the two calls above, because finishing a refresh may reset this state.
+        updateLoadMoreState();
+    }
+
+    /**
+     * Passes the flag of the current tab to the refresh layout, which stops offering load more
+     * while it is set. The answer of a hidden tab therefore never changes the visible one. An
+     * unknown tab leaves the layout as it is.
+     */
+    private void updateLoadMoreState() {
+        if(v_refresh==null) return;
+        if(currentTag==TAG_PUBLISHED) {
+            v_refresh.setNoMoreData(publishedAllLoaded);
+        }
+        else if(currentTag==TAG_ATTENTION) {
+            v_refresh.setNoMoreData(attentionAllLoaded);
+        }
+    }
+
+    /**
+     * A page that is not full is the last one. If the total is an exact multiple of PAGE_SIZE, the
+     * end is recognised by the empty page that follows.
+     */
+    private boolean isLastPage(List<CircleInterface> records) {
+        return records.size() < PAGE_SIZE;
     }
 
     private int attentionCurPage = 1;
@@ -458,15 +504,18 @@
             attentionCurPage = curPage;
         else
             attentionCurPage++;
-        CircleCore.GetMyCollectCircle(attentionCurPage,20,new CircleCore.OnGetCirclePageListener(){
+        CircleCore.GetMyCollectCircle(attentionCurPage,PAGE_SIZE,new CircleCore.OnGetCirclePageListener(){
             @Override
             public void onGetCirclePageSuccess(PageInterface<CircleInterface> pageCircle) {
-                finishRefresh();
                 if(attentionCurPage==1){
                     attentionCircles.clear();
                 }
-                attentionCircles.addAll(Arrays.asList(pageCircle.getRecords()));
+                List<CircleInterface> records = Arrays.asList(pageCircle.getRecords());
+                attentionCircles.addAll(records);
+                attentionAllLoaded = isLastPage(records);
                 attentionAdapter.notifyDataSetChanged();
+                // Comes last, because it passes the flag set above on to the refresh layout.
+                finishRefresh();
             }
 
             @Override
